Browsing a catalog loses the reader's place. Stepping back from a section, a next page or search results always lands at the top of the previous page, so a long list must be scrolled again. If the system recreates the screen, every open feed is gone and the list of catalogs shows. Back and close should return to where the page or list was left, and saving or removing a catalog should not move the list. A recreated screen should reopen the same trail of pages at the same places. If a feed cannot be loaded again then, its page should stay and offer another try.

The screen keeps open feeds in `history`, and every transition goes through `show()`, which empties `content` and calls `scroll.scrollTo(0, 0)` before it rebuilds. That is right for a page that has just opened and wrong for one being returned to. `back()` pops and calls `show()`, so the page underneath always appears at its top. Nothing records where it was: `Page` carries only a feed and the `results` flag.

The second loss has the same root. `onCreate` receives `state` but ends in `show()` and `mount(root)` with `history` still empty, so a recreated instance opens on the list of catalogs. Whether a rotation recreates this screen depends on how the activity is declared, which still has to be checked, but the system can also discard the process while the reader is in another app. Someone three sections deep then has to find the way back by hand.

I treat both as one problem: a page has to know its place and how to come back. So `Page` becomes a small class with its address, title, `results` flag, feed and place, and the list of catalogs, which is not a `Page`, gets its own `listPlace`. `rememberPlace()` writes the current position to whichever of the two is showing, and `show()` returns to the stored one.

A raw pixel offset would be the simplest place to store, but it stops meaning anything once the width changes and descriptions wrap differently. I store the index of the first child of `content` still visible, plus how far the view has moved past that child's top. The top itself is the index -1, so a new page stays at zero whatever padding the column may have.

Take 40 entries of 200 pixels each with no padding, scrolled to 5100, and open a section. Today back ends at 0. With the new lines, child 25 spans 5000 to 5200 and is the first whose bottom lies beyond 5100, so the place is child 25 with shift 100, and back lands at 5000 plus 100, again 5100. If recreation leaves the same entries only 80 pixels high, child 25 starts at 2000, the shift is held to 80, and the view lands at 2080, at the end of that entry instead of far down the list.

The position can only be applied after layout. When `show()` has just filled `content`, the new children have no tops yet, and `ScrollView` limits a scroll to the height its child currently has. So the scroll is posted, which lets it run after the pending layout pass. In `onCreate` the view is not attached yet, and a posted action waits for attachment, so the same method serves there too.

Recording has to happen at the right moment. The load callback calls `rememberPlace()` just before pushing, not when the button is tapped, because the reader may keep scrolling while the feed loads. The save and remove dialogs call it before their `show()`; without that, the list would jump to a place recorded on some earlier visit. When removal shortens the list past the stored index, the index is limited to the last child.

For recreation I save addresses, not feeds. A feed with long descriptions could outgrow what saved state is meant to hold, and writing one out would tie this screen to the inner shape of `OpdsClient.Feed`. An address, a title, a flag and two integers per page stay small. The cost is a request when a page comes back, which seems fair for catalogs that change anyway.

Saving the address means every page must know it. `open` and the next-page button already hold it, but search does not: it passes the result of `opds.searchUrl(link, text)` straight into `opds.load`. I keep both calls inside the same task, since building the search address may itself use the network, and hold the address in between. The tasks now produce a whole `Page`, so `load` no longer needs its flag parameter.

Restored pages start without a feed, and only the newest one is loaded. Loading the entire trail at once would send a request for each page, many of which the reader may never revisit. `loadMissingFeed()` runs after `mount(root)` in `onCreate` and after `show()` in `back()`, and does nothing when the newest page already has its feed or when the list is showing. So a trail of three pages costs one request on return, and one more for each step back to an earlier page.

The reload can fail, and then the page must not be a dead end. A page without a feed shows its saved title, the close button and a button that tries again. For that button I reuse `R.string.catalog_open_section`, because its meaning fits and a new text would need every translation. `work` probably reports the failure as it does for other loads; I also want to check how it treats a request made while another is running, though the button covers a request that is dropped.

Late answers need care. The reader can press back or close while a missing feed is on its way, so the callback stores the feed in its page but calls `show()` only if that page is still the newest. If a second tap started another load, the later answer finds the feed already set and returns, so it cannot pull the view away from where the reader has scrolled. `rememberPlace()` skips a page without a feed for a related reason: a view holding one button would otherwise overwrite the saved place, for instance when the screen is recreated twice while offline.

The order of the trail is worth a second look. `ArrayDeque` used as a stack iterates from the newest element, so saving in that order and restoring with `addLast` gives the same stack. State without the page count reads as zero pages, which leaves the list showing as it does today. The class keeps its name and its superclass, which matters because the application tells this screen apart by its type and a platform helper takes it as a parameter.

A test should pin down four things. After scrolling a long page, opening a section and going back, the same entry is at the top, and the same holds for the list after close, save and remove. After recreation with two sections open, the newest loads once, and back loads the one beneath it at its old place. When that load fails, the title and the retry button remain, and a successful retry returns to the stored place. A search page recreated with no entries still shows the no-results text, which proves that the `results` flag survives.

@@ -3,7 +3,9 @@
  * from CatalogStore with their language labels, and adds, edits and removes them; only HTTPS
  * addresses are accepted. Opening a catalog loads its feed through OpdsClient on the worker and
  * pushes it onto a history of pages: sections open further feeds, the next page and search results
- * are pushed the same way, and back steps down the history before it leaves the screen. A book is
+ * are pushed the same way, and back steps down the history before it leaves the screen. The list
+ * and every page keep their scroll place, and a recreated screen takes its history from the saved
+ * state, loading each feed again once its page shows. A book is
  * downloaded through Http into a temporary file, after the user picks a format and an edition when
  * the entry offers several, and is imported into the library through BookStore as an imported
  * file is.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +58,10 @@
      * The open feeds, newest first; empty while the list of catalogs shows.
      */
     private final ArrayDeque<Page> history = new ArrayDeque<>();
+    /**
+     * Where the list of catalogs was left; an open feed keeps its own place in its Page.
+     */
+    private Place listPlace = Place.TOP;
     private TextView title;
     private LinearLayout actions, content;
     private ScrollView scroll;
@@ -81,8 +88,32 @@
         if (Build.VERSION.SDK_INT >= 33)
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::back);
+        restorePages(state);
         show();
         mount(root);
+        loadMissingFeed();
+    }
+
+    /**
+     * Saves the places and the addresses of the open feeds, newest first, but not the feeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        rememberPlace();
+        state.putBundle("catalogs-list", listPlace.save());
+        int count = 0;
+        for (Page page : history) state.putBundle("catalogs-page-" + count++, page.save());
+        state.putInt("catalogs-pages", count);
+    }
+
+    private void restorePages(Bundle state) {
+        if (state == null) return;
+        Bundle list = state.getBundle("catalogs-list");
+        if (list != null) listPlace = Place.restore(list);
+        int count = state.getInt("catalogs-pages");
+        for (int i = 0; i < count; i++)
+            history.addLast(Page.restore(state.getBundle("catalogs-page-" + i)));
     }
 
     /**
@@ -97,7 +128,7 @@
      */
     private void back() {
         if (history.isEmpty()) finish();
-        else { history.pop(); show(); }
+        else { history.pop(); show(); loadMissingFeed(); }
     }
 
     /**
@@ -107,8 +138,42 @@
         UiMotion.change(content);
         content.removeAllViews();
         actions.removeAllViews();
+        Page page = history.peek();
+        if (page == null) showCatalogs(); else showPage(page);
+        returnTo(page == null ? listPlace : page.place);
+    }
+
+    /**
+     * Records where the newest page, or the list, is scrolled to. A page still without its feed
+     * keeps the place it was restored with.
+     */
+    private void rememberPlace() {
+        Page page = history.peek();
+        if (page == null) listPlace = currentPlace();
+        else if (page.feed != null) page.place = currentPlace();
+    }
+
+    private Place currentPlace() {
+        int top = scroll.getScrollY();
+        if (top == 0) return Place.TOP;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getBottom() > top) return new Place(i, top - child.getTop());
+        }
+        return Place.TOP;
+    }
+
+    /**
+     * The scroll is posted because the new children have no position before the next layout.
+     */
+    private void returnTo(Place place) {
         scroll.scrollTo(0, 0);
-        if (history.isEmpty()) showCatalogs(); else showPage(history.peek());
+        if (place.child() < 0) return;
+        scroll.post(() -> {
+            View child = content.getChildAt(Math.min(place.child(), content.getChildCount() - 1));
+            if (child != null)
+                scroll.scrollTo(0, child.getTop() + Math.min(place.shift(), child.getHeight()));
+        });
     }
 
     private void showCatalogs() {
@@ -176,6 +241,7 @@
                     try {
                         catalogs.save(index, given.isEmpty() ? uri.getHost() : given, address);
                     } catch (IOException error) { error(error); }
+                    rememberPlace();
                     show();
                 }).show();
     }
@@ -198,6 +264,7 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, (dialog, choice) -> {
                     try { catalogs.delete(index); } catch (IOException error) { error(error); }
+                    rememberPlace();
                     show();
                 }).show();
     }
@@ -206,24 +273,45 @@
      * Loads a feed on the worker and pushes it; a failure shows as an error and leaves the current
      * page in place.
      */
-    private void open(String url) { load(() -> opds.load(url), false); }
-
-    private void load(Task<OpdsClient.Feed> task, boolean results) {
-        work(task, feed -> {
-            history.push(new Page(feed, results));
+    private void open(String url) { load(() -> new Page(url, opds.load(url), false)); }
+
+    private void load(Task<Page> task) {
+        work(task, page -> {
+            rememberPlace();
+            history.push(page);
             show();
         });
     }
 
+    /**
+     * Loads the newest page's feed again when the page was restored without it. The answer is
+     * shown only if that page is still the newest; after a failure the page stays and its button
+     * tries again.
+     */
+    private void loadMissingFeed() {
+        Page page = history.peek();
+        if (page == null || page.feed != null) return;
+        work(() -> opds.load(page.address), feed -> {
+            if (page.feed != null) return;
+            page.feed = feed;
+            if (history.peek() == page) show();
+        });
+    }
+
     private void showPage(Page page) {
-        title.setText(page.feed().title());
-        if (!page.feed().search().isEmpty())
-            actions.addView(button(R.string.search, () -> search(page.feed().search())));
+        OpdsClient.Feed feed = page.feed;
+        title.setText(page.title);
+        if (feed != null && !feed.search().isEmpty())
+            actions.addView(button(R.string.search, () -> search(feed.search())));
         actions.addView(button(R.string.catalog_close, () -> { history.clear(); show(); }));
-        if (page.feed().entries().isEmpty())
-            content.addView(label(getString(page.results() ? R.string.catalog_no_results
+        if (feed == null) {
+            content.addView(button(R.string.catalog_open_section, () -> loadMissingFeed()));
+            return;
+        }
+        if (feed.entries().isEmpty())
+            content.addView(label(getString(page.results ? R.string.catalog_no_results
                     : R.string.catalog_empty), 16));
-        for (OpdsClient.Entry entry : page.feed().entries()) {
+        for (OpdsClient.Entry entry : feed.entries()) {
             LinearLayout item = column();
             OpdsClient.Link section = null;
             boolean book = false;
@@ -246,11 +334,11 @@
             item.addView(buttons);
             content.addView(item);
         }
-        if (!page.feed().next().isEmpty()) {
+        if (!feed.next().isEmpty()) {
             content.addView(label(getString(R.string.catalog_next_hint), 14));
-            String next = page.feed().next();
+            String next = feed.next();
             content.addView(button(R.string.catalog_next_page,
-                    () -> load(() -> opds.load(next), page.results())));
+                    () -> load(() -> new Page(next, opds.load(next), page.results))));
         }
     }
 
@@ -264,7 +352,10 @@
                 .setPositiveButton(R.string.search, (dialog, choice) -> {
                     String text = query.getText().toString().trim();
                     if (text.isEmpty()) toast(R.string.catalog_search_empty);
-                    else load(() -> opds.load(opds.searchUrl(link, text)), true);
+                    else load(() -> {
+                        String address = opds.searchUrl(link, text);
+                        return new Page(address, opds.load(address), true);
+                    });
                 }).show();
     }
 
@@ -360,7 +451,59 @@
     }
 
     /**
-     * results marks a search page, whose emptiness reads as no results.
-     */
-    private record Page(OpdsClient.Feed feed, boolean results) {}
+     * An open feed and where it was left. results marks a search page, whose emptiness reads as
+     * no results. feed is null from a restore until loadMissingFeed has loaded it again, since
+     * whole feeds may be too large for the saved state.
+     */
+    private static final class Page {
+        final String address, title;
+        final boolean results;
+        OpdsClient.Feed feed;
+        Place place = Place.TOP;
+
+        Page(String address, OpdsClient.Feed feed, boolean results) {
+            this(address, feed.title(), results);
+            this.feed = feed;
+        }
+
+        private Page(String address, String title, boolean results) {
+            this.address = address;
+            this.title = title;
+            this.results = results;
+        }
+
+        Bundle save() {
+            Bundle state = place.save();
+            state.putString("address", address);
+            state.putString("title", title);
+            state.putBoolean("results", results);
+            return state;
+        }
+
+        static Page restore(Bundle state) {
+            Page page = new Page(state.getString("address"), state.getString("title"),
+                    state.getBoolean("results"));
+            page.place = Place.restore(state);
+            return page;
+        }
+    }
+
+    /**
+     * A scroll place: the first visible child of content and how far the view is past its top, so
+     * that it still holds when a new width changes the heights. Child -1 is the very top.
+     */
+    private record Place(int child, int shift) {
+        static final Place TOP = new Place(-1, 0);
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putInt("child", child);
+            state.putInt("shift", shift);
+            return state;
+        }
+
+        static Place restore(Bundle state) {
+            return new Place(state.getInt("child", -1), state.getInt("shift"));
+        }
+    }
 }
